The in-place add method for complex matrices assumes its subject is always a ComplexMatrix and casts it blindly. If the method is ever reached with some other subject, the script gets a raw ClassCastException instead of the argument error every other bad input produces. That error escapes the interpreter's usual reporting and says nothing useful about the script. A wrong subject should be rejected with an ArgumentException whose message names the method and shows the offending subject, in the same style as the existing message for an unsuitable argument. Valid calls must behave exactly as they do now.

Today doMethod does one thing: it casts the subject to ComplexMatrix and hands it, with the argument, to addInPlaceOther. The comment above that line admits the consequence. A subject that is not a ComplexMatrix fails the cast with ClassCastException before the argument is looked at. The method is registered under the name "addInPlace" in the ComplexMatrix method table, so in normal use the subject probably is a matrix. Still, doMethod takes a plain Expression, and nothing in this class stops another path from reaching it with something else. When that happens, the failure is a JVM runtime exception rather than an ExpressionException.

That is the weakness. Every other way this method can fail ends as an ExpressionException subtype. An unsuitable argument ends in the ArgumentException at the bottom of addInPlaceOther, whose message includes env.format(other). A numeric problem in the scalar or point add is wrapped into a DivisionByZeroException. A bad subject is the one case that skips this discipline. The interpreter's handling for script errors is probably built around ExpressionException, so a ClassCastException most likely surfaces as an internal fault. Its message would name Java classes instead of the script value that caused it.

I want a bad subject to look like a bad argument. It should be an ArgumentException, raised with this as its source, and its text should follow the existing pattern. That pattern names "ComplexArray2D.addInPlace" and then shows the value through env.format. I put the check in a small private helper, subjectMatrix, which takes the environment and the subject. It returns the subject cast to ComplexMatrix when the instanceof test passes and throws the ArgumentException otherwise. doMethod then passes subjectMatrix(env, subject) where it used to pass the raw cast. The helper declares ExpressionException, the same clause addInPlaceOther uses around its own env.format call. That way I make no assumption about what format may throw, and doMethod's signature stays as it is.

The code itself suggests two alternatives. One is to catch ClassCastException in doMethod and rethrow. That would also catch any ClassCastException raised deeper inside addInPlace, addScalarInPlace or addPointInPlace. Those would be real defects, and relabelling them as a bad subject would hide them, so an explicit instanceof test is more honest. The other is to change addInPlaceOther to take an Expression and check inside it. addInPlaceOther is protected and its ComplexMatrix parameter is part of what a subclass may rely on. Its typed signature is also correct for a caller that already holds a matrix. I leave it alone and keep the check at the one point where an untyped subject enters.

Ordering matters a little. The old comment says the cast fails before the argument is looked at. The new check also runs before addInPlaceOther, so a bad subject is still reported first, even when the argument is bad too. Nothing in the subject is touched before the error, because nothing is added until addInPlaceOther runs. I rewrite the doMethod comment to describe the ArgumentException instead of the ClassCastException. I also rewrite the file header, which says that doMethod casts the subject and would otherwise be wrong.

Valid calls behave exactly as before. When the subject is a ComplexMatrix, subjectMatrix returns the same object the cast returned. addInPlaceOther receives identical inputs and still does three things. It adds another ComplexMatrix through addInPlace, adds a real-scale unit through addScalarInPlace, and adds a complex-scale unit through addPointInPlace, returning c1 in each case. Its own error texts and the DivisionByZeroException wrapping are untouched.

Take a matrix m and an argument of another matrix n, with m as the subject. Under the present lines m is cast, n is added into it, and m comes back. Under the new lines the same happens, with the instanceof test passing first. Now suppose the subject is a unit expression for the real number 2 and the argument is a matrix. The present code throws ClassCastException from the cast in doMethod. The new code throws an ArgumentException reading "ComplexArray2D.addInPlace was not invoked on a suitable subject. Subject was " followed by whatever env.format renders for that unit expression.

A test should cover four things. It should call doMethod with a non-matrix subject, such as a unit expression, and expect an ArgumentException rather than ClassCastException. It should check that the message starts with the "ComplexArray2D.addInPlace" prefix and contains the formatted subject. Pairing a bad subject with a bad argument should show that the subject error wins. Finally, it should pin the unchanged paths: matrix plus matrix, matrix plus real scale and matrix plus complex scale each return the same subject instance, mutated in place.

The edge I deliberately leave as it is concerns a subject that env.format cannot render. That is the same exposure the existing argument message already has, and it calls for no guard of its own here. The message wording, "was not invoked on a suitable subject", is written to sit beside the existing "was not passed a suitable argument". A reader of script errors can then tell at once which side of the call was wrong.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument script method that adds its argument into the subject matrix and hands
- * back that same matrix. doMethod casts the subject and calls addInPlaceOther, which chooses the
- * operation from the argument's type: another ComplexMatrix, or a unit expression with a real or
- * complex scale.
+ * back that same matrix. doMethod checks that the subject is a ComplexMatrix, reporting anything
+ * else as an ArgumentException, and then calls addInPlaceOther, which chooses the operation from
+ * the argument's type: another ComplexMatrix, or a unit expression with a real or complex scale.
  */
 package calrira.function;
 
@@ -25,6 +25,20 @@
     {
         super(bMonoCheck); 
         this.owner = owner;
+    }
+
+    // Returns the subject as a ComplexMatrix, or reports an unsuitable subject the same way an
+    // unsuitable argument is reported, instead of letting a ClassCastException escape.
+    private ComplexMatrix subjectMatrix(Environment env, Expression subject)
+        throws ExpressionException
+    {
+        if (subject instanceof ComplexMatrix)
+        {
+            return (ComplexMatrix) subject;
+        }
+        throw new ArgumentException(
+            "ComplexArray2D.addInPlace was not invoked on a suitable subject.  Subject was " +
+            env.format(subject), this);
     }
 
     protected Expression addInPlaceOther(Environment env, ComplexMatrix c1,
@@ -80,8 +94,8 @@
     protected Expression doMethod(Environment env, Expression subject, Expression p1)
         throws ExpressionException
     {
-        // A subject that is not a ComplexMatrix fails this cast with ClassCastException before the
-        // argument is looked at.
-        return addInPlaceOther( env, (ComplexMatrix)subject, p1);
+        // A subject that is not a ComplexMatrix is reported as an ArgumentException before the
+        // argument is looked at, so nothing is added and the error names the subject.
+        return addInPlaceOther( env, subjectMatrix(env, subject), p1);
     }
 }
